The store order prepayment response carries the pick-up point's latitude and longitude as plain text and gives no sign when that text is missing, blank, not a number or out of range. A screen that converts it for the map then fails. The response itself should be able to say whether it holds a usable pick-up position, while the stored coordinate text stays exactly as supplied.

The two Baidu coordinates are private String fields that start as null, and the setter stores whatever it is given. Keeping text is deliberate, because it preserves the sender's precision. The gap is that nothing in the class separates a real position from an absent or broken one. I know that the rent advance screen takes both values and calls toDouble on them straight away, with a non-null assertion in front, so a null or an empty string ends in an exception there.

Changing what the getters return would not solve this. Turning blank text into null only swaps a NumberFormatException for a null failure at that caller, and substituting "0" would silently send the map to a false place. Changing the field types to double would lose the supplied text and break callers that expect strings. So I leave the fields, getters and setters alone and add one question, hasPickUpLocation, which answers for the pair. It has to cover both values, since a latitude without a longitude is no more use than neither.

The check parses each text with Double.parseDouble, which should accept the same strings as the conversion callers already make, so a true answer means that conversion succeeds. It then requires the absolute value to be at most 90 for latitude and at most 180 for longitude. Comparing that way also rejects "NaN", because the comparison is false, and it rejects infinities. Take latitude "31.23" and longitude "121.47": today the object merely holds the two strings, and with the new method it answers true. With latitude "" and longitude "121.47" it holds them just as silently today; the new method catches the NumberFormatException and answers false. Swapped values such as latitude "121.47" also give false, since 121.47 exceeds 90.

One case I leave on purpose is "0" with "0". It is numerically valid, and whether the sender uses it to mean no position is something I would have to confirm, so the method answers true and its comment says so. The name starts with has rather than get or is, so bean introspection does not pick it up as an extra property. Two comments also become untrue: the one at the top saying that no method computes anything, and the one on the coordinate fields saying that no conversion to double happens. Both need to describe the check.

This does not by itself protect the rent advance screen, which still has to ask before converting; that is a follow-up in the screen. A test should pin down a valid pair, each side null in turn, an empty string, non-numeric text, "NaN", the exact limits "90" and "180", and a value just past each. It should also confirm that the getters return the same text after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a store order prepayment or payment response as a mutable bean: each private
- * field has a getter and setter, and pickUpServiceId has an extra int setter. No method computes
- * anything. Every setter stores its argument as given and every getter returns it, so amounts,
+ * field has a getter and setter, and pickUpServiceId has an extra int setter. The only method that
+ * computes anything is hasPickUpLocation, which checks the coordinates without changing them.
+ * Every setter stores its argument as given and every getter returns it, so amounts,
  * times and coordinates stay text exactly as supplied. Nested objects such as the service, night
  * fee, card and vehicle model amounts are held by reference, so changes made through a returned
  * object show in later reads. No call order is required, and fields never set read as null, 0 or
@@ -82,8 +83,8 @@
      */
     private RenewPayPriceDetail renewPayPriceDetail;//续租费用明细列表
     /**
-     * Coordinates stay as text, so whatever precision the sender used is kept and no conversion to
-     * double happens here.
+     * Coordinates stay as text, so whatever precision the sender used is kept; hasPickUpLocation
+     * parses them only to check them and stores nothing back.
      */
     private String pickUpBaiduLongitude;
     private String pickUpBaiduLatitude;
@@ -380,6 +381,28 @@
         this.pickUpBaiduLatitude = pickUpBaiduLatitude;
     }
 
+    /**
+     * True when both coordinates are numbers within the latitude and longitude ranges, so a caller
+     * can convert them to double safely. A pair of zeros counts as a position.
+     */
+    public boolean hasPickUpLocation() {
+        return isCoordinate(pickUpBaiduLatitude, 90) && isCoordinate(pickUpBaiduLongitude, 180);
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected along with values beyond the limit.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPickUpPointName() {
         return pickUpPointName;
     }
